The shared claim helper numbers a new claim as 9000 plus the user's current claim count. Once any claim has been removed from the user's record, that count falls behind the ids already in use, and the next seeded claim reuses an id the user still holds. Seeded claims should get an id no other claim of that user has. A test should pin this down.

Today `claim` sets `c.id = 9000 + u.coupons.size()`. Its own comment admits that the ids stay distinct only while claims are appended and never removed. The coupon-picker tests use this helper as well, so a duplicate id could make the page under test pick or show the wrong row. Nothing in the helper would report that, and the failure would look like a bug in the app.

Take a user seeded with two claims. They get ids 9000 and 9001. If a test then drops the first claim with `u.coupons.remove(0)`, one claim with id 9001 is left and the size is 1. The next `claim` call gives 9000 + 1 = 9001, the same id as the surviving claim. A similar clash can happen when the server appends a claim of its own, such as a redeemed code or a claimed waiting coupon, whose id falls at or above 9000. The size no longer tracks the highest id the helper handed out.

The fix is to look at what the user actually holds. I find the highest existing id, measured as an offset from 9000, and take one past it, starting from 0 for an empty list. With only appended helper claims, the ids are 9000 up to 9000 + size − 1, so the next offset equals the size. Every existing caller, in this file and in the picker tests, still gets 9000, 9001 and 9002 for its first three claims. In the removal example, the surviving 9001 gives offset 1, so the new claim becomes 9002 and not 9001. Ids below 9000 give a negative offset and never raise the result. The helper never hands out such ids, so they cannot clash.

I keep the assignment in its present form, `c.id = 9000 + next` with `next` an int. That way the expression has the same type as today, whatever numeric type `id` has. Inside the loop I cast `k.id - 9000` to int for the same reason. I considered keeping a per-user counter on the side instead. But the user record is the only state the helper receives, and the server can also write to it, so reading the record itself is the only way that stays correct.

The new test seeds two claims, removes the first, and seeds a third. It checks that the two claims left have ids 9001 and 9002. With the old rule, both would be 9001. The test reads the ids into `long` locals before comparing. Assignment unboxes and widens, so this compiles whether `id` is an int, a long or a boxed integer, and `assertEquals` is then not ambiguous. I also rewrite the comment in `claim` so it no longer claims the ids break after a removal.

@@ -35,10 +35,15 @@
     /** Gives the user a claim of the seed coupon, used by the order named or unused. */
     static void claim(MallServer.User u, int coupon, String orderid) {
         MallServer.Claim c = new MallServer.Claim();
-        // Claim ids start at 9000 and grow with the user's claim count, so a user's first claim
-        // gets 9000 and the second 9001; they stay distinct per user only while claims are
-        // appended and never removed.
-        c.id = 9000 + u.coupons.size();
+        // Claim ids start at 9000 and each new claim takes one more than the highest id at or
+        // above 9000 that the user already holds, so a user's first claim gets 9000 and the
+        // second 9001, and ids stay distinct per user even after a claim is removed or the
+        // server has appended claims of its own.
+        int next = 0;
+        for (MallServer.Claim k : u.coupons) {
+            next = Math.max(next, (int) (k.id - 9000) + 1);
+        }
+        c.id = 9000 + next;
         c.couponId = coupon;
         c.orderid = orderid;
         u.coupons.add(c);
@@ -174,4 +179,19 @@
         assertTrue(a.isFinishing());
         assertEquals(0, main.mainViewPager.getCurrentItem());
     }
+
+    @Test
+    public void claimIdsStayDistinctAfterAClaimIsRemoved() {
+        MallServer.User u = CheckoutActivityTest.shopper("q5-ids", 0, 8, 1);
+        claim(u, 1, null);
+        claim(u, 2, null);
+        // Dropping the first claim leaves one claim with id 9001, so a count-based id would hand
+        // the next claim 9001 again.
+        u.coupons.remove(0);
+        claim(u, 3, null);
+        long kept = u.coupons.get(0).id;
+        long added = u.coupons.get(1).id;
+        assertEquals(9001, kept);
+        assertEquals(9002, added);
+    }
 }
